The help window can only be closed with the mouse or stylus, by tapping OK or the window's close control. Pressing Escape or Enter does nothing. On a keyboard handheld that is awkward. Either key should dismiss the help window, just as OK does.

Right now the help frame has two ways to close. The OK button sends an ActionEvent to actionPerformed, which calls f.dispose(). The window's close control reaches windowClosing, which also disposes f. No key listener is registered on anything in the frame. Keys typed while the read-only text area or the OK button has focus therefore do nothing. Take Escape pressed while reading the text: no listener receives it, so the window stays open. The only way out is to reach for the button or the window's close control.

I want a single listener that both focusable components share, helpMessage and okButton. That way it does not matter which one holds focus when the key is pressed. The file already routes events through `this`. Making the class implement KeyListener, though, would mean changing the class declaration and adding three interface methods, two of them empty. An anonymous KeyAdapter inside the constructor keeps everything next to the other listener registration. It only needs the KeyAdapter and KeyEvent imports. It can reach the frame through the field f, so the dispose call matches the existing close paths.

I check getKeyCode() in keyPressed, not keyTyped, because Escape has no typed character. Enter and Escape are both treated as "close". Enter is safe in the text area because it is not editable, so no newline can be inserted. On some platforms Enter on a focused AWT Button also fires actionPerformed, so dispose may run twice. Disposing an already disposed Frame is harmless. All other keys fall through untouched. A test should check three things. Escape with focus in the text area disposes the frame. Enter with focus on OK disposes it. A letter such as 'a' leaves it open, which is also the behaviour today.

Callers still just do new JCryptPadHelp(), and the constructor signature and every text stay as they are. Each help window registers its own adapter, bound to its own f. Closing one window by keyboard therefore disposes only that window, consistent with how the OK button already behaves per instance.

@@ -7,6 +7,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -137,6 +139,20 @@
         c.fill = GridBagConstraints.NONE;
         okButton = new Button("OK");
         okButton.addActionListener(this); // Add action listener to button.
+        
+        // Let the keyboard close the dialog: Escape or Enter pressed in either the text area or
+        // the button disposes the frame, just as the OK button does.
+        KeyAdapter closeKeys = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode(); // Key the user pressed.
+                if (code == KeyEvent.VK_ESCAPE || code == KeyEvent.VK_ENTER)
+                    f.dispose(); // Close the help dialog.
+            }
+        };
+        helpMessage.addKeyListener(closeKeys); // Keys pressed while reading the help text.
+        okButton.addKeyListener(closeKeys); // Keys pressed while the button has focus.
         g.setConstraints(okButton, c); // Put button into gridbag layout.
         p.add(okButton); // Add button to panel.
 
